The task type sheet binding only hands out raw views. Whoever uses it has to keep the three check images in step by hand: show one, hide the other two, every time a label is tapped. That is easy to get wrong, and nothing can say which choice is currently marked. The binding should be able to:
- mark exactly one of all, done or to-do as selected;
- tell which choice is marked, or that none is;
- send taps on the three choice labels to one listener that receives the chosen type.

Existing field access must keep working unchanged.

The binding looks up twelve views and keeps seven of them as public final fields: the three check images, and the all, cancel, done and to-do labels. It offers nothing beyond that. The sheet it describes is a single-choice picker, yet the rule that exactly one check is visible lives nowhere in the class.

Each user of the binding has to rebuild that rule. The one user I know of sets a click listener on each of `allText`, `doneText` and `todoText`. Each handler then makes three separate visibility calls, showing one of `allCheck`, `doneCheck` and `todoCheck` and hiding the other two. That is nine calls spread over three handlers to express one idea. A slip in any of them leaves two checks showing or none at all. There is also no way to ask the sheet which choice is marked.

I want the picker behaviour to live where the views already are. I will add a small public enum of the three choices in row order: all, done, to-do. A `select` method takes one of them and sets each check image to `View.VISIBLE` or `View.GONE` in one pass, so the one-visible rule is enforced in a single place. `View` is already imported, so the visibility constants need nothing new.

For reading the state back, I considered a private field remembering the last selection. I decided against it. The visibility of the check images is the state the user actually sees. A separate field would drift the moment anyone changes a check directly, as the current caller does. Instead, `getSelectedType` checks the images in all, done, to-do order and returns the first visible one. If none is visible it returns null, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. If the layout leaves more than one check visible, the answer is the first in that order. I will state that in the method's comment rather than leave it implied.

Two lookups, `checkFor` and `textFor`, map a choice to its check image or label. They let code that works with the enum reach the right view without its own switch. Both switches end in a throw for an unknown constant rather than returning null. That keeps their `@NonNull` promise honest if the enum ever grows and the switch is not updated.

The listener part covers the taps. A nested interface with one method receives the tapped type. `setOnTaskTypeSelectedListener` installs a click listener on each of the three choice labels. That listener first calls `select` for its row and then notifies the callback, so the check is already correct when the callback runs. Passing null clears the three label listeners. The cancel label is deliberately left alone, because cancelling is not a choice and its handling stays with the sheet.

One consequence deserves a clear sentence in the setter's comment. A view holds a single click listener, so installing the type listener replaces whatever click listeners the caller had put on those three labels, and the reverse is also true. The current caller sets its own listeners on the labels and never calls the new setter, so its behaviour is untouched. If it later moves to the setter, it has to stop setting label listeners itself.

Nothing about `bind` changes. The twelve ids are still looked up in the same order, and the first missing one still becomes a NullPointerException with the same message. The ConstraintLayout cast still comes last. The constructor keeps its thirteen parameters and assigns the same seven fields, so anything constructing the binding directly still compiles. `bind` also does not call `select`. A freshly bound sheet shows whatever visibility the layout inflated, and `getSelectedType` reports exactly that. Picking an initial choice stays a decision for the caller, which already shows one check when it sets up the sheet.

The class header comment currently ends by listing which views the instance keeps and which are only checked for. That remains true. I will add a sentence saying the binding can also mark one choice, report the marked one and route label taps. A short comment on the first check field will point to `select` as the way to keep the three images consistent. It does not try to forbid direct access, since the fields stay public and final for compatibility.

Here is a concrete case. Start from a bound sheet where only `allCheck` is visible. Today, switching to done needs a caller to hide `allCheck`, show `doneCheck` and hide `todoCheck` itself. With the new lines, `select(TaskType.DONE)` leaves `allCheck` GONE, `doneCheck` VISIBLE and `todoCheck` GONE, and `getSelectedType()` then returns DONE. Now suppose the listener is installed and the to-do label is tapped. `todoCheck` becomes the only visible check, and the callback receives TODO with the views already updated.

A second case covers the edges. If some code hides all three checks directly, `getSelectedType()` returns null rather than guessing. If both `doneCheck` and `todoCheck` are visible through outside edits, it returns DONE because done comes before to-do. Calling `select` with either value repairs the state to a single visible check.

Tests should pin a few things down. After `select` for each of the three values, exactly one check is VISIBLE and the other two are GONE. `getSelectedType` round-trips each value and returns null when every check is hidden. A performed click on each choice label marks that row and delivers the matching type, while a click on the cancel label delivers nothing. After the setter is called with null, clicking a label no longer changes any check. `checkFor` and `textFor` should also return the very field instances exposed publicly, so the enum and the fields cannot disagree.

The public surface only grows. The existing fields, the constructor signature and `bind` behave exactly as before, so every current use of `allCheck`, `doneCheck`, `todoCheck`, `allText`, `doneText`, `todoText` and `cancelText` keeps compiling and keeps getting the same views.

@@ -5,6 +5,9 @@
  * every one exists. The first lookup that returns null stops the search and becomes a
  * NullPointerException naming that id. The instance keeps the three check images and the all,
  * cancel, done and to-do labels, while the title and the four separators are only checked for.
+ * Beyond holding views, the binding can mark one choice as selected by showing its check image
+ * and hiding the other two, report which choice is marked, and route taps on the three choice
+ * labels to a single listener.
  */
 package app.planner.tasks.binding;
 
@@ -13,11 +16,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.di2.ViewIds;
 
 public final class TaskTypeBottomSheetBinding {
+    /**
+     * The three choices the sheet offers, in the order their rows appear.
+     */
+    public enum TaskType {
+        ALL,
+        DONE,
+        TODO
+    }
+
+    /**
+     * Only one of the three check images is meant to be visible at a time; select keeps them in
+     * step.
+     */
     @NonNull
     public final ImageView allCheck;
     @NonNull
@@ -49,6 +66,62 @@
         this.cancelText = cancelText;
         this.doneText = doneText;
         this.todoText = todoText;
+    }
+
+    /**
+     * Shows the check image of the given choice and hides the other two, so exactly one row
+     * appears selected.
+     */
+    public void select(@NonNull TaskType type) {
+        allCheck.setVisibility(type == TaskType.ALL ? View.VISIBLE : View.GONE);
+        doneCheck.setVisibility(type == TaskType.DONE ? View.VISIBLE : View.GONE);
+        todoCheck.setVisibility(type == TaskType.TODO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first choice, in all, done, to-do order, whose check image is visible, or null
+     * when none is.
+     */
+    @Nullable
+    public TaskType getSelectedType() {
+        if (allCheck.getVisibility() == View.VISIBLE) {
+            return TaskType.ALL;
+        }
+        if (doneCheck.getVisibility() == View.VISIBLE) {
+            return TaskType.DONE;
+        }
+        if (todoCheck.getVisibility() == View.VISIBLE) {
+            return TaskType.TODO;
+        }
+        return null;
+    }
+
+    @NonNull
+    public ImageView checkFor(@NonNull TaskType type) {
+        switch (type) {
+            case ALL:
+                return allCheck;
+            case DONE:
+                return doneCheck;
+            case TODO:
+                return todoCheck;
+            default:
+                throw new IllegalArgumentException("Unknown task type: ".concat(type.name()));
+        }
+    }
+
+    @NonNull
+    public TextView textFor(@NonNull TaskType type) {
+        switch (type) {
+            case ALL:
+                return allText;
+            case DONE:
+                return doneText;
+            case TODO:
+                return todoText;
+            default:
+                throw new IllegalArgumentException("Unknown task type: ".concat(type.name()));
+        }
     }
 
     @NonNull
@@ -124,4 +197,34 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the choice whose label was tapped, after its check image has been shown.
+     */
+    public interface OnTaskTypeSelectedListener {
+        void onTaskTypeSelected(@NonNull TaskType type);
+    }
+
+    /**
+     * Makes a tap on any of the three choice labels select that choice and then notify the
+     * listener. This replaces any click listener already set on those labels; passing null clears
+     * them. The cancel label is left alone.
+     */
+    public void setOnTaskTypeSelectedListener(@Nullable OnTaskTypeSelectedListener listener) {
+        bindChoice(allText, TaskType.ALL, listener);
+        bindChoice(doneText, TaskType.DONE, listener);
+        bindChoice(todoText, TaskType.TODO, listener);
+    }
+
+    private void bindChoice(@NonNull TextView text, @NonNull TaskType type,
+                            @Nullable OnTaskTypeSelectedListener listener) {
+        if (listener == null) {
+            text.setOnClickListener(null);
+            return;
+        }
+        text.setOnClickListener(v -> {
+            select(type);
+            listener.onTaskTypeSelected(type);
+        });
+    }
 }
